When the mobile-order screen fails to load the table's name or its QR code, staff are stuck. Each one is fetched only once, and a failed name just stays empty with no further attempt. Staff should be able to ask for another attempt on the same screen, and the screen should know when to offer it. Another attempt should fetch only what is still missing, and repeated taps must not start overlapping requests. A name that failed may also be fetched again when staff return to the screen. First-time loading, failure reporting and existing observers should keep working as they do now.

The view model makes two independent fetches, and each of them gets one chance. The table comes from a `liveData` block that emits `getTableUseCase.execute(tableId).successOr(null)` and then finishes. The code comes from `loadMobileOrderCode()`, which is private and called from `init`. Once either has failed, the screen has no means to ask again short of building a new view model.

The table side is the less obvious half. The failure becomes a null table, which maps to a null name, and the `liveData` block has then completed normally. The library does not rerun a completed block, so even leaving the screen and coming back does not help. Calling the code fetch again would therefore fix only half of the problem; the table block itself has to stay alive while it has nothing to show.

I keep the `liveData` builder and let its block wait. It loads the table and emits the result, and while the table is null it suspends on a channel, then loads and emits again. Replacing the builder with a `MutableLiveData` filled from `viewModelScope` would be simpler to trigger, but it would lose the property the comment describes: the table is not fetched until something observes it. With the loop, the first fetch still waits for an observer, and a table that loads first time still ends the block after one emission.

Waiting has one side effect that I accept. The builder cancels an unfinished block some seconds after the last observer goes inactive, five by default, and starts it afresh when an observer returns. So a name that failed is fetched again when staff come back to the screen after that delay. That is a change from today, but it is in the spirit of the request, and a loaded table is unaffected.

The channel is conflated, so several taps during one slow table fetch leave at most one pending request, and the single loop runs the fetches one after another. For the code, `retry()` checks that no code is present and that `_isLoading` is not true before it calls `loadMobileOrderCode()`. Those reads and writes belong on the main thread, which is where a click handler runs. I send to the channel from a small `viewModelScope` coroutine because `send` is a suspending function, although it does not actually wait on a conflated channel.

The screen also needs to know when to offer the action. I derive `canRetry` from the existing state with a `MediatorLiveData`: it is true when `_isLoading` is false and either the code is null or the table arrived as null. Requiring `_isLoading` to equal false, not merely to differ from true, keeps the action hidden before the first code load has ended. A table that has not been delivered yet does not count as missing. This depends on the code being set before the loading flag is cleared, so I record that order in a comment beside the assignment. Observing `canRetry` also activates the table fetch, and the comment on `tableResult` has to say so.

Take table 12, where the first table request fails, the second returns a table named "Terrace 4", and the code loads at once. Under the present lines `tableName` becomes null and stays null. Under the new lines it is null at first and `canRetry` becomes true; a call to `retry()` leaves the code alone, the table is loaded again, `tableName` becomes "Terrace 4" and `canRetry` turns false. If instead the table loads and the code request fails, `mobileOrderCode` has no value today and nothing asks again; with the change `retry()` starts one new code load and leaves the table alone.

Failure reporting keeps its current path, including the separate `ApiException` clause, because a second attempt runs through the same function. `canRetry` also becomes true after an API failure. If `postCompletion` closes the screen, as its name suggests, that value is probably never seen; this still has to be checked against the base class. The constructor is unchanged, so the dependency-injection definition that builds the view model needs no change, and a fragment that ignores the new members sees the same first load.

Tests should use fake use cases that fail first and then succeed. They should pin down that a retry fetches only the missing half, that two quick calls start a single code load, that `canRetry` is false during a code load, and that no table request happens without an observer. One more case should let the table fail twice, to show that the block goes on waiting after the second failure.

@@ -7,6 +7,7 @@
 package staff.table.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.Transformations
 import androidx.lifecycle.liveData
@@ -19,6 +20,7 @@
 import app.table.domain.GetQrCodeMobileOrderUseCase
 import app.table.domain.GetTableUseCase
 import coroutines.CoroutinesDispatcherProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,14 +31,21 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) : BaseViewModel() {
 
+    // Conflated, so repeated calls to retry() during one fetch ask for at most one more.
+    private val tableRetries = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * This block runs only when tableResult or tableName gets an active observer, so the table is
-     * not fetched until then.
+     * This block runs only when tableResult, tableName or canRetry gets an active observer, so the
+     * table is not fetched until then. While the table is missing, it waits for retry().
      */
     private val tableResult = liveData<Table?>(coroutinesDispatcherProvider.io) {
-        emit(
-            getTableUseCase.execute(tableId).successOr(null)
-        )
+        var table = loadTable()
+        emit(table)
+        while (table == null) {
+            tableRetries.receive()
+            table = loadTable()
+            emit(table)
+        }
     }
 
     val tableName = Transformations.map(tableResult) {
@@ -50,9 +59,40 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True when no code load is running and the code or the table is still missing.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var tableMissing = false
+        fun update() {
+            val codeMissing = _mobileOrderCode.value == null
+            value = _isLoading.value == false && (codeMissing || tableMissing)
+        }
+        addSource(_isLoading) { update() }
+        addSource(tableResult) {
+            tableMissing = it == null
+            update()
+        }
+    }
+
     init {
         loadMobileOrderCode()
     }
+
+    /**
+     * Fetches again whichever of the code and the table is still missing. Call on the main thread.
+     */
+    fun retry() {
+        if (_mobileOrderCode.value == null && _isLoading.value != true) {
+            loadMobileOrderCode()
+        }
+        if (tableResult.value == null) {
+            viewModelScope.launch { tableRetries.send(Unit) }
+        }
+    }
+
+    private suspend fun loadTable(): Table? =
+        getTableUseCase.execute(tableId).successOr(null)
 
     private fun loadMobileOrderCode() {
         viewModelScope.launch {
@@ -63,6 +103,7 @@
                 val result = withContext(coroutinesDispatcherProvider.io) {
                     getQrCodeMobileOrderUseCase.execute(tableId).successOrThrow()
                 }
+                // Set before finally clears _isLoading, because canRetry reads the code then.
                 _mobileOrderCode.value = result
             }
             catch (e: ApiException){
